The recharge screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is restored. The package list is fetched again and the envelope package is preselected again. If the user had tapped a 100 package or typed an amount, that choice silently becomes the 999 envelope charge. In normal (non-shared) mode, once the packages and the envelope package have loaded, a recreated screen should show the same packages, amount and checked row. Confirm should then bill the same package as before. Shared-envelope mode keeps taking its amount from the server.

In normal mode the screen's state lives in plain fields and in the amount field's tag. dataList holds the packages that getRechargeList receives from the server, with the envelope row appended once the second request returns. checkedIndex holds the position of the checked row. origin_bill_number holds the prefix that every bill number starts with. The tag on et_money holds the package id, "hb" or "0", and confirm turns it into rechargeType. None of this is written to the saved-instance Bundle. After recreation the new instance starts with an empty list, checkedIndex at -1 and origin_bill_number null, and it fetches both requests again.

The result is worse than a reload, because the envelope callback writes over the user's choice. It calls setMoney(amount, "hb"), sets checkedIndex to the new row's position and appends the row. Take packages with ids "1", "2" and "3" and moneys "50", "100" and "200", an envelope amount of "999", origin "B1" and user 7. The user taps the 100 row, so checkedIndex is 1 and the tag is "2", and then rotates the device. The framework probably puts "100" back into the field. The watcher scans the still empty list and sets the tag to "0". When the list arrives nothing else changes. When the envelope answer arrives, the field becomes "999", the tag becomes "hb" and row 3 is checked. Pressing confirm now builds "B1o7o0o0" and asks for 999 instead of building "B1o7o2" for 100.

So the goal is to keep, after the envelope package is in place, what the screen needs to reproduce itself. That is the package rows, origin_bill_number, the raw amount text, the tag and checkedIndex. A recreated instance should then skip both requests. Under the new lines the same rotation leaves the field at "100", the tag at "2" and row 1 checked, and confirm builds "B1o7o2".

I only save once a loaded flag is true, and it turns true at the end of the envelope callback in normal mode. Before that point there is either no list or no origin_bill_number. Restoring half a state would leave the envelope row and its bill prefix missing, so a screen recreated earlier just fetches again as on first start. onSaveInstanceState always writes the flag and returns early when it is false. initData passes savedInstanceState through to getRechargeList. That method restores the rows only when the flag is set and otherwise calls the request.

Shared-envelope mode stays as it is. There the amount is locked and always comes from the server, and apart from the payment method the user chooses nothing. Re-asking the server is correct. The flag is never set in that mode, so nothing is saved for it and redCharge runs unchanged after recreation.

The package maps come from JsonParse.getList and may hold values that cannot go into a Bundle. I store three parallel string lists instead, for recharge_id, money and title. Each is produced by JsonParse.getString, the same reader the adapter and the watcher use. The rebuilt rows are ArrayMaps of strings, just like the envelope row that is already built by hand, so the adapter draws the same text. The watcher compares against the same money strings as before, and the envelope row keeps "hb" as its recharge_id. Other server fields are dropped. As far as I can tell nothing in this screen reads them, but that is worth checking once more.

The order in which things are restored matters because of the text watcher. It is attached in getRechargeList during onCreate. Then super.onRestoreInstanceState probably puts the EditText's saved text back, which fires afterTextChanged. That scan picks the last row whose money matches and otherwise sets the tag to "0". That is not always what the user had. They may have tapped one of two rows with equal money. The tag may be "hb" while a regular package has the same money, since the scan lets the envelope row win only because it comes last. Or the field may be empty after a tap, in which case the scan changes nothing. So the rows go back in onCreate, through restorePackages, and the selection goes back in onRestoreInstanceState after super. setMoney runs first, which fires the watcher, and then sets the saved tag. checkedIndex is set after that, followed by a full adapter refresh so that the check boxes follow it.

The empty-field case works without special handling. If the user taps row 1 and then clears the field, the saved text is "", the tag "2" and the index 1. On restore, setMoney("", "2") lets the watcher return early, and the tag and row match what the user left. Confirm then stops at the empty-amount toast, exactly as it would have before rotation.

Saving reads et_money.getTag().toString() without a check. That is safe because the flag is only set after setMoney(amount, "hb") has run in the envelope callback, or in restorePackages just before onRestoreInstanceState calls setMoney with the saved tag. From then on the tag is always a string, since the watcher only ever replaces it with "0" or a recharge_id. Confirm already relies on the same fact.

rechargeType, bill_number and payMoney are deliberately not kept. The confirm handler rebuilds them from the field and the tag on every press that passes the amount checks. The payment callbacks probably hold on to the instance that started them, so saving these fields would not reach those callbacks anyway. The Bundle keys are private constants in the class and nothing outside reads them, so no stored format or server request changes. The bill numbers are built from the same parts as before.

The restructure moves the whole request chain out of getRechargeList into a method of its own. getRechargeList then sets up the adapter, chooses between restoring and requesting, and attaches the filter and the watcher in the same order as today. The request still runs asynchronously, so the watcher is in place before the envelope callback's setMoney fires. The existing comment about the scan finding no match and the tag being reset to "hb" therefore stays true. I also add to the watcher's comment that the scan runs once more on restore before the saved selection replaces its result. The field comments and the class comment now mention what survives recreation.

The launch from the wallet screen passes no extras, so it takes normal mode with a null Bundle and behaves exactly as today. The same holds for the test that reaches this screen from the wallet.

A test should open the screen in normal mode and let both requests answer with three packages plus the envelope. It should then tap the second row, recreate the activity and assert three things: the field reads "100", the tag is "2" and only the second row is checked, all without a second request. A second case should clear the field after the tap and check that the tag and row survive. A third should recreate before the envelope answer arrives and check that both requests run again.

@@ -5,7 +5,9 @@
  * the package id rides along as that field's tag. On confirm, the tag picks the bill number format
  * and, for shared envelopes, a claim call that must succeed before paying. pay() then sends the
  * bill number and amount to Alipay, WeChat Pay or a web page. A successful payment shows a dialog
- * that closes the screen.
+ * that closes the screen. In normal mode, once the envelope package has arrived, the package list,
+ * the amount and the chosen package are kept across recreation of the screen instead of being
+ * fetched and preselected again.
  */
 package com.bm.customer.dylan.wallet.recharge;
 
@@ -89,14 +91,28 @@
     private String redId = "0";
     /**
      * The bill_number from the envelope request. Every bill number built at confirm starts with
-     * it.
+     * it. In normal mode it is kept across recreation once loaded is set.
      */
     private String origin_bill_number;
     /**
      * Position of the checked package row; -1 means none. The adapter uses it to draw the check
-     * boxes.
+     * boxes. In normal mode it is kept across recreation once loaded is set.
      */
     private int checkedIndex = -1;
+    /**
+     * Set once the envelope package has been appended in normal mode. Only then is there a full
+     * package list, an origin_bill_number and a tag worth keeping across recreation.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "recharge_loaded";
+    private static final String STATE_ORIGIN_BILL_NUMBER = "recharge_origin_bill_number";
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_TAG = "recharge_tag";
+    private static final String STATE_CHECKED_INDEX = "recharge_checked_index";
+    private static final String STATE_PACKAGE_IDS = "recharge_package_ids";
+    private static final String STATE_PACKAGE_MONEYS = "recharge_package_moneys";
+    private static final String STATE_PACKAGE_TITLES = "recharge_package_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +131,49 @@
         setTitle("充值");
         hideRightIcon();
         initView();
-        initData();
+        initData(savedInstanceState);
         addListent();
+    }
+
+    /**
+     * Keeps the normal-mode packages and selection once the envelope package has arrived. The
+     * bill number, amount and type of a payment are not kept; confirm builds them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded)
+            return;
+        outState.putString(STATE_ORIGIN_BILL_NUMBER, origin_bill_number);
+        outState.putString(STATE_AMOUNT, et_money.getText().toString());
+        // Once loaded is set, setMoney has already given the field a tag.
+        outState.putString(STATE_TAG, et_money.getTag().toString());
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> moneys = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Map<String, Object> item : dataList) {
+            ids.add(JsonParse.getString(item, "recharge_id"));
+            moneys.add(JsonParse.getString(item, "money"));
+            titles.add(JsonParse.getString(item, "title"));
+        }
+        outState.putStringArrayList(STATE_PACKAGE_IDS, ids);
+        outState.putStringArrayList(STATE_PACKAGE_MONEYS, moneys);
+        outState.putStringArrayList(STATE_PACKAGE_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super may put the saved text back into et_money, which fires the text watcher and lets
+        // its scan pick a tag and row. The saved ones are applied afterwards, so a row picked by
+        // tapping, or the "hb" tag, wins over that scan.
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            setMoney(savedInstanceState.getString(STATE_AMOUNT), savedInstanceState.getString(STATE_TAG));
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -124,14 +181,16 @@
         ll_root.setVisibility(View.INVISIBLE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Read before either mode starts, so both modes carry redId into the bill number.
         if (getIntent().hasExtra("redId"))
             redId = getIntent().getStringExtra("redId");
         if (getIntent().hasExtra("shareUserId")) {
+            // The envelope amount must always come from the server, so this mode asks again even
+            // after recreation.
             redCharge();
         } else {
-            getRechargeList();
+            getRechargeList(savedInstanceState);
         }
     }
 
@@ -161,7 +220,7 @@
 
     }
 
-    private void getRechargeList() {
+    private void getRechargeList(Bundle savedInstanceState) {
         adapter = new CommonAdapter<Map<String, Object>>(
                 mContext, R.layout.item_for_payment_list, dataList) {
             @Override
@@ -186,6 +245,56 @@
         };
         lv_rechargeList.setAdapter(adapter);
 
+        // A screen recreated after the envelope package arrived gets its packages back from the
+        // saved state; the amount and the checked row follow in onRestoreInstanceState. A screen
+        // recreated earlier fetches everything from the server as on first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restorePackages(savedInstanceState);
+        } else {
+            requestRechargeList();
+        }
+        // The filter limits what can be typed into the amount field.
+        et_money.setFilters(new InputFilter[]{new PointLengthFilter()});
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Typed amounts are matched to a package by exact string comparison with its money.
+            // "100" matches a package whose money is "100" but not one whose money is "100.00". If
+            // several packages match, the last one wins. With no match, the tag becomes "0" and no
+            // row is checked. An empty field leaves both the tag and checkedIndex unchanged. After
+            // recreation this scan also runs when the saved text comes back, and the saved tag and
+            // row are applied over its result.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String s1 = et_money.getText().toString().trim();
+                if (!TextUtils.isEmpty(s1)) {
+                    checkedIndex = -1;
+                    et_money.setTag("0");
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (s1.equals(JsonParse.getString(dataList.get(i), "money"))) {
+                            checkedIndex = i;
+                            et_money.setTag(JsonParse.getString(dataList.get(i), "recharge_id"));
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the packages, then the envelope package, which is appended and preselected. Only
+     * after that is the screen marked as loaded and worth keeping across recreation.
+     */
+    private void requestRechargeList() {
         Http.with(mContext)
                 .setObservable(Http.getApiService(ApiService.class).getRechargeMoneyList("Cas", "Recharge", App.getApp().getLoginUserId()))
                 .setDataListener(new HttpCallBack() {
@@ -218,44 +327,36 @@
                                         checkedIndex = dataList.size();
                                         dataList.add(map);
                                         adapter.notifyDataSetChanged(dataList);
+                                        // From here on the list, the bill origin and the tag are
+                                        // complete, so the screen's state can be saved.
+                                        loaded = true;
                                     }
                                 });
 
                     }
                 });
-        // The filter limits what can be typed into the amount field.
-        et_money.setFilters(new InputFilter[]{new PointLengthFilter()});
-        et_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Typed amounts are matched to a package by exact string comparison with its money.
-            // "100" matches a package whose money is "100" but not one whose money is "100.00". If
-            // several packages match, the last one wins. With no match, the tag becomes "0" and no
-            // row is checked. An empty field leaves both the tag and checkedIndex unchanged.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = et_money.getText().toString().trim();
-                if (!TextUtils.isEmpty(s1)) {
-                    checkedIndex = -1;
-                    et_money.setTag("0");
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (s1.equals(JsonParse.getString(dataList.get(i), "money"))) {
-                            checkedIndex = i;
-                            et_money.setTag(JsonParse.getString(dataList.get(i), "recharge_id"));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Rebuilds the package rows and the bill origin from the saved state. Each row keeps only the
+     * three fields the adapter and the text watcher read: recharge_id, money and title.
+     */
+    private void restorePackages(Bundle state) {
+        origin_bill_number = state.getString(STATE_ORIGIN_BILL_NUMBER);
+        ArrayList<String> ids = state.getStringArrayList(STATE_PACKAGE_IDS);
+        ArrayList<String> moneys = state.getStringArrayList(STATE_PACKAGE_MONEYS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_PACKAGE_TITLES);
+        dataList = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("recharge_id", ids.get(i));
+            map.put("money", moneys.get(i));
+            map.put("title", titles.get(i));
+            dataList.add(map);
+        }
+        adapter.notifyDataSetChanged(dataList);
+        loaded = true;
+        ll_root.setVisibility(View.VISIBLE);
     }
 
     /**
